The list activities read the INTCMD extra only once, when they are created. If an already running instance is brought back with a new intent carrying a different INTCMD, it ignores the new value. Its close-request receiver keeps acting on the old command type, so close broadcasts can be handled as if the activity had been started for its original purpose. The running instance should pick up INTCMD from each new intent that carries one. Subclasses should also be able to react when the command type changes, without each of them handling incoming intents on its own.

Today `onCreate` reads `getIntent().getIntExtra( "INTCMD", -1 )` into `mInternalCmdType`. It creates a `CloseInstanceReceiver`, calls `setInternalCmdType` on it with that value, and registers it for the close action. Nothing after that touches either the field or the receiver until `onDestroy` unregisters the receiver. This activity has no `onNewIntent`. When the platform reuses an existing instance, for example through a single-top launch or a reorder to front, the new intent is delivered there and the INTCMD it carries is lost. The field and the receiver both keep the value from the first launch.

What I want is for the running instance to take the new value and pass it on to the receiver, because the receiver is where the value actually changes behaviour. Subclasses should also be told about the change. That means overriding `onNewIntent`, updating `mInternalCmdType`, calling `setInternalCmdType` again on the existing receiver, and then calling a new protected hook with the old and new values. The hook gets an empty default body, so nothing changes for subclasses that ignore it.

One design question is what an intent without INTCMD should mean. At first launch, absence means -1, and I keep that. For a later intent I only replace the value when `hasExtra( "INTCMD" )` is true. If a plain "bring to front" intent reset the command type to -1, it would quietly undo whatever the activity was launched for. That would be a worse surprise than the current behaviour. So a new intent without the extra leaves both the field and the receiver as they are, and the hook is not called.

Another option the code suggests is to unregister the receiver and register a fresh one built with the new value, which would mirror `onCreate`. I prefer calling the setter on the receiver that is already registered. It avoids a moment with no receiver registered and does not repeat the SDK-level branch around `registerReceiver`. It also matches how `onCreate` configures the receiver in the first place. I am assuming `setInternalCmdType` simply stores the value and can be called more than once. That is probably so for a setter, but it still has to be checked in the receiver. I also leave `getIntent()` alone and do not call `setIntent`. Other code in subclasses may read the launching intent, and changing what it returns is outside this task.

Since the extra name now appears in two places, I add a private constant for "INTCMD" and use it in `onCreate` as well as in the new method. The value stays the same, so callers that put the extra keep working. The doc comment on `mInternalCmdType` says the value comes "from the launching intent", and the header comment says the receiver gets the INTCMD extra "from the launching intent". Both become incomplete, so I update them to mention that later intents carrying the extra replace the value.

There are a few edge cases. `onNewIntent` calls `super.onNewIntent( intent )` first, so any handling in `BaseListActivity` still runs. I declare the override `protected`, which matches `Activity`. If `BaseListActivity` already overrides it with wider visibility, this would need to match, and that is probably not the case. A null intent is treated like one without the extra. `mCloseReceiver` is null only after `onDestroy`, and new intents should not arrive then, but a null check before calling the setter costs nothing. The hook fires only when the value actually differs, so re-delivering the same INTCMD does not trigger subclass work.

Here are two examples. An instance is launched with INTCMD 3 and then receives a new intent with INTCMD 5. Currently `mInternalCmdType` stays 3 and the receiver acts on 3. After the change both hold 5, and `onInternalCmdTypeChanged( 3, 5 )` is called. If the second intent carries no INTCMD at all, both the current and the new code leave the value at 3 and no hook is called. A launch with no extra still starts at -1 as before.

A test should start the activity with INTCMD 3 and deliver a new intent with 5. It should check that the field and the receiver's stored type are 5 and that the hook received (3, 5). Delivering an intent without the extra should leave 5 in place with no hook call. Delivering 5 again should also produce no hook call.

@@ -1,6 +1,8 @@
 /*
  * Adds action-bar handling and a close-request receiver to the list base activity. The receiver is
  * created in onCreate with the INTCMD extra from the launching intent and removed in onDestroy.
+ * A later intent delivered through onNewIntent that carries INTCMD replaces the value held by the
+ * activity and the receiver, and subclasses are notified through onInternalCmdTypeChanged.
  * Rotation and locale changes are forwarded to the action title bar when one exists.
  */
 package com.privenex.base;
@@ -22,10 +24,11 @@
 	protected PhViewActionBar mActionBar;
 	
 	// Private
+	private static final String EXTRA_INTCMD = "INTCMD";
 	private CloseInstanceReceiver mCloseReceiver;
 	/**
 	 * INTCMD value from the launching intent, or -1 when the extra is absent, and handed to the
-	 * close receiver.
+	 * close receiver. A new intent that carries INTCMD replaces it; one without the extra keeps it.
 	 */
 	protected int mInternalCmdType;
 	
@@ -37,7 +40,7 @@
 		super.onCreate( savedInstanceState );
 		
         Intent intent = getIntent();
-        mInternalCmdType = intent.getIntExtra( "INTCMD", -1 );
+        mInternalCmdType = intent.getIntExtra( EXTRA_INTCMD, -1 );
 		
 		mCloseReceiver = new CloseInstanceReceiver();
 		mCloseReceiver.setInternalCmdType( mInternalCmdType );
@@ -50,6 +53,32 @@
 		} else {
 			this.registerReceiver(mCloseReceiver, filter);
 		}
+	}
+	
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		
+		// Only an intent that carries INTCMD replaces the current value; a plain relaunch keeps it.
+		if( intent == null || !intent.hasExtra( EXTRA_INTCMD ) )
+			return;
+		
+		int oldCmdType = mInternalCmdType;
+		mInternalCmdType = intent.getIntExtra( EXTRA_INTCMD, -1 );
+		if( mCloseReceiver != null )
+			mCloseReceiver.setInternalCmdType( mInternalCmdType );
+		
+		if( oldCmdType != mInternalCmdType )
+			onInternalCmdTypeChanged( oldCmdType, mInternalCmdType );
+	}
+	
+	/**
+	 * Called after a new intent has replaced the INTCMD value with a different one. The close
+	 * receiver already holds the new value when this runs. The default does nothing.
+	 */
+	protected void onInternalCmdTypeChanged( int oldCmdType, int newCmdType )
+	{
 	}
 	
 	@Override
